The CSV download of the discount report ends at its last data row. Anyone who needs the number of discounts or the total discounted for the chosen period has to add up the columns by hand in the spreadsheet, in every grouping. Please make the CSV close with one totals line giving the record count and the summed value, each under the column it belongs to, for the ungrouped listing and for all six groupings. The existing header and data rows must stay exactly as they are, and an export with no rows should get no totals line.

The CSV export has one section per grouping mode, and all seven have the same shape: a translated header line, then a do-while loop that builds `linha` from the current row and prints it. When `rst.next()` returns false the section simply ends. Nothing keeps what the loop has read, so the file stops at the last data row.

The need follows from that. This is a report about money given away in discounts, and the first questions put to it are how many discounts there were and how much they add up to. The export holds the parts of both answers but neither answer. In the grouped modes each row has a `REGISTROS` count and a `VALOR` amount, and the reader must sum both. In the ungrouped listing the reader must count rows as well. The printed form of the report probably already carries such sums, which would make their absence here more noticeable.

Take the day grouping with two rows: 01/03/2024 with 3 records worth 10.50, and 02/03/2024 with 2 records worth 4.50. I write amounts with a decimal point here; the real separator depends on the formatter. Today the body is `01/03/2024;3;10.50` and `02/03/2024;2;4.50`, and then the file ends. With the new code those two lines are the same, and a third follows: the translated records-total label, then `5`, then `15.00`.

For the ungrouped listing, take two discounts of 2.00 and 3.50. Today that gives two lines of eight fields each. The new code adds a line that starts with six semicolons, so the type, date, store, POS, coupon and user fields are empty. The product field then holds the label, a colon and `2`, and the value field holds `5.50`. The amount lands in the same column as the amounts above it, which matters most when the file is opened as a spreadsheet.

I accumulate in the loop instead of running a second aggregate query. The rows are already being read one at a time, so two running variables cost almost nothing, and the totals describe exactly the rows that were written. A separate query would have to repeat every filter, and it could disagree with the listing if records arrive between the two reads.

Each loop currently reads `VALOR` and formats it in one expression, and the grouped ones do the same with `REGISTROS`. To use the number twice I put it in a local first, then format that local and add it to the total. I keep each read at the point where it happens today, after the columns that precede it, so the order in which the recordset's columns are fetched does not change. The patterns are the same too, so each data line comes out identical.

The label needs a translated text, and I do not want a new message key for it. `EKeyLanguage.RECORDS_TOTAL` fits, because the number beside it is a count of records in every mode. It reads naturally in the first field of a grouped line, directly before the quantity. In the ungrouped listing there is no quantity column, so the count has to share a field with its label, and the product field just left of the value is the natural place.

The POS grouping is the one grouped layout that differs. Its rows have four fields, store, POS, quantity and value, so a line built like the others would put the quantity under POS and the value under quantity. There the label goes in the store field, the POS field is left empty, and the other two line up. The remaining five groupings have three fields and share one form: label, quantity, value.

I considered printing the totals once after all the sections, or through a shared helper. Either would still have to branch on the grouping to know how many empty fields to write, and the accumulators would have to live outside the sections. Each section now owns its header and its loop, so I let it own its closing line as well, and the column layout can be checked in one place. The price is some repetition, which matches how these sections are already written.

The new lines have no trailing semicolon, like the data rows and unlike the headers. I leave the header's extra separator alone, since changing it would alter lines that people already receive. Each section starts its totals at zero just before its loop, and because the loops are do-while the closing line always follows at least one row. An empty result is probably answered earlier in the method with only a message, and in that case nothing here runs.

Precision deserves a thought. `VALOR` is read as a double, so I sum doubles and format the result with two decimals. Binary error over even a very long listing is far below a cent, so `BigDecimal` would bring conversions without changing what is shown. The sum uses the amounts as read, not as rounded for display. If stored values ever have more than two decimals, the total could differ by a cent from adding up the printed figures, and the unrounded sum is the better answer.

There is one subtle difference between the modes. The ungrouped count goes up for every line printed, while the grouped count is the sum of the `REGISTROS` values. If the query behind that column counts only rows with an amount, a discount stored without a value would be in one figure and not in the other. That is probably rare, and each total agrees with the rows above it, which is the property I care about here.

The visible consequence is that the file gets one more line. Someone who opens it in a spreadsheet gains the answer they wanted, but a script that treats every line after the header as a record would take the totals for data. I still make it unconditional, because a switch that nothing turns on would leave the gap as it is. An existing test already builds this report from two connections, and construction is untouched, though any assertion there on the full CSV text or its line count still has to be checked.

Tests should pin down the closing line in each of the seven modes with at least two rows, since one row cannot distinguish a sum from the last value read. The ungrouped case should check that the line splits into eight fields with the amount in the last, and the POS case that it splits into four with the second empty. A comparison of all preceding lines with today's output would guard the promise that the rows do not change, and an empty period should show no totals line.

@@ -198,6 +198,8 @@
       saida.print(linha + "\r\n");
       // Passado os dados
 
+      long totalRegistros = 0;
+      double totalValor = 0;
       do
       {
         // The type label comes from getTipo's full description, with a space inserted before any
@@ -211,10 +213,20 @@
         // Unlike the PDF, the CSV uses getProduto's untruncated code-and-description text, and the
         // user column stays a formatted code with no name.
         linha += getProduto(rst.getLong("COD_PRODUTO")) + ";";
-        linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,##0.00");
+        double valor = rst.getDouble("VALOR");
+        linha += Funcoes.format(valor, "###,###,##0.00");
         saida.print(linha + "\r\n");
+        totalRegistros++;
+        totalValor += valor;
       }
       while (rst.next());
+      // Totals line: six empty fields put the record count under the product column and the sum
+      // under the value column. Like the data lines, it has no trailing ";".
+      linha = ";;;;;;";
+      linha += getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ": ";
+      linha += Funcoes.format(totalRegistros, "#####0") + ";";
+      linha += Funcoes.format(totalValor, "###,###,##0.00");
+      saida.print(linha + "\r\n");
     }
     // Each grouping mode writes its own header and loop. All of them read the same cursor, which
     // the matching block has already positioned on its first row.
@@ -225,16 +237,27 @@
       getTranslated(EKeyLanguage.TOTAL_VALUE.getKey())+";";
       saida.print(linha + "\r\n");
       // Passado os dados
+      long totalRegistros = 0;
+      double totalValor = 0;
       do
       {
         linha = UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
         // Per-group rows take their count from the REGISTROS alias and their total from the summed
         // VALOR column built in getRst.
-        linha += Funcoes.format(rst.getLong("REGISTROS"), "#####0") + ";";
-        linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,##0.00");
+        long registros = rst.getLong("REGISTROS");
+        linha += Funcoes.format(registros, "#####0") + ";";
+        double valor = rst.getDouble("VALOR");
+        linha += Funcoes.format(valor, "###,###,##0.00");
         saida.print(linha + "\r\n");
+        totalRegistros += registros;
+        totalValor += valor;
       }
       while (rst.next());
+      // Totals line: the label takes the place of the grouped column.
+      linha = getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ";";
+      linha += Funcoes.format(totalRegistros, "#####0") + ";";
+      linha += Funcoes.format(totalValor, "###,###,##0.00");
+      saida.print(linha + "\r\n");
     }
     if (getTipoAgrupamento() == TIPO_AGRUPAMENTO_LOJA)
     {
@@ -243,14 +266,25 @@
       getTranslated(EKeyLanguage.TOTAL_VALUE.getKey())+";";
       saida.print(linha + "\r\n");
       // Passado os dados
+      long totalRegistros = 0;
+      double totalValor = 0;
       do
       {
         linha = Funcoes.format(rst.getLong("LOJA"), "0000") + ";";
-        linha += Funcoes.format(rst.getLong("REGISTROS"), "#####0") + ";";
-        linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,##0.00");
+        long registros = rst.getLong("REGISTROS");
+        linha += Funcoes.format(registros, "#####0") + ";";
+        double valor = rst.getDouble("VALOR");
+        linha += Funcoes.format(valor, "###,###,##0.00");
         saida.print(linha + "\r\n");
+        totalRegistros += registros;
+        totalValor += valor;
       }
       while (rst.next());
+      // Totals line: the label takes the place of the grouped column.
+      linha = getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ";";
+      linha += Funcoes.format(totalRegistros, "#####0") + ";";
+      linha += Funcoes.format(totalValor, "###,###,##0.00");
+      saida.print(linha + "\r\n");
     }
     if (getTipoAgrupamento() == TIPO_AGRUPAMENTO_PDV)
     {
@@ -260,17 +294,29 @@
       getTranslated(EKeyLanguage.TOTAL_VALUE.getKey())+";";
       saida.print(linha + "\r\n");
       // Passado os dados
+      long totalRegistros = 0;
+      double totalValor = 0;
       do
       {
         // In POS grouping the CSV shows raw formatted store and POS codes, whereas the PDF
         // replaces the store with code and name.
         linha = Funcoes.format(rst.getLong("LOJA"), "0000") + ";";
         linha += Funcoes.format(rst.getLong("PDV"), "000") + ";";
-        linha += Funcoes.format(rst.getLong("REGISTROS"), "#####0") + ";";
-        linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,##0.00");
+        long registros = rst.getLong("REGISTROS");
+        linha += Funcoes.format(registros, "#####0") + ";";
+        double valor = rst.getDouble("VALOR");
+        linha += Funcoes.format(valor, "###,###,##0.00");
         saida.print(linha + "\r\n");
+        totalRegistros += registros;
+        totalValor += valor;
       }
       while (rst.next());
+      // Totals line: the label goes in the store column and the POS column stays empty, so that
+      // count and sum keep their own columns.
+      linha = getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ";;";
+      linha += Funcoes.format(totalRegistros, "#####0") + ";";
+      linha += Funcoes.format(totalValor, "###,###,##0.00");
+      saida.print(linha + "\r\n");
     }
     if (getTipoAgrupamento() == TIPO_AGRUPAMENTO_TIPO)
     {
@@ -279,14 +325,25 @@
       getTranslated(EKeyLanguage.TOTAL_VALUE.getKey())+";";
       saida.print(linha + "\r\n");
       // Passado os dados
+      long totalRegistros = 0;
+      double totalValor = 0;
       do
       {
         linha = getTipo(rst.getInt("TIPO")).replace("-001"," -001") + ";";
-        linha += Funcoes.format(rst.getLong("REGISTROS"), "#####0") + ";";
-        linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,##0.00");
+        long registros = rst.getLong("REGISTROS");
+        linha += Funcoes.format(registros, "#####0") + ";";
+        double valor = rst.getDouble("VALOR");
+        linha += Funcoes.format(valor, "###,###,##0.00");
         saida.print(linha + "\r\n");
+        totalRegistros += registros;
+        totalValor += valor;
       }
       while (rst.next());
+      // Totals line: the label takes the place of the grouped column.
+      linha = getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ";";
+      linha += Funcoes.format(totalRegistros, "#####0") + ";";
+      linha += Funcoes.format(totalValor, "###,###,##0.00");
+      saida.print(linha + "\r\n");
     }
     if (getTipoAgrupamento() == TIPO_AGRUPAMENTO_USUARIO)
     {
@@ -295,14 +352,25 @@
       getTranslated(EKeyLanguage.TOTAL_VALUE.getKey())+";";
       saida.print(linha + "\r\n");
       // Passado os dados
+      long totalRegistros = 0;
+      double totalValor = 0;
       do
       {
         linha = Funcoes.format(rst.getLong("USUARIO"), "#####0") + ";";
-        linha += Funcoes.format(rst.getLong("REGISTROS"), "#####0") + ";";
-        linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,##0.00");
+        long registros = rst.getLong("REGISTROS");
+        linha += Funcoes.format(registros, "#####0") + ";";
+        double valor = rst.getDouble("VALOR");
+        linha += Funcoes.format(valor, "###,###,##0.00");
         saida.print(linha + "\r\n");
+        totalRegistros += registros;
+        totalValor += valor;
       }
       while (rst.next());
+      // Totals line: the label takes the place of the grouped column.
+      linha = getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ";";
+      linha += Funcoes.format(totalRegistros, "#####0") + ";";
+      linha += Funcoes.format(totalValor, "###,###,##0.00");
+      saida.print(linha + "\r\n");
     }
     if (getTipoAgrupamento() == TIPO_AGRUPAMENTO_PRODUTO)
     {
@@ -311,14 +379,25 @@
       getTranslated(EKeyLanguage.TOTAL_VALUE.getKey())+";";
       saida.print(linha + "\r\n");
       // Passado os dados
+      long totalRegistros = 0;
+      double totalValor = 0;
       do
       {
         linha = getProduto(rst.getLong("COD_PRODUTO")) + ";";
-        linha += Funcoes.format(rst.getLong("REGISTROS"), "#####0") + ";";
-        linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,##0.00");
+        long registros = rst.getLong("REGISTROS");
+        linha += Funcoes.format(registros, "#####0") + ";";
+        double valor = rst.getDouble("VALOR");
+        linha += Funcoes.format(valor, "###,###,##0.00");
         saida.print(linha + "\r\n");
+        totalRegistros += registros;
+        totalValor += valor;
       }
       while (rst.next());
+      // Totals line: the label takes the place of the grouped column.
+      linha = getTranslated(EKeyLanguage.RECORDS_TOTAL.getKey()) + ";";
+      linha += Funcoes.format(totalRegistros, "#####0") + ";";
+      linha += Funcoes.format(totalValor, "###,###,##0.00");
+      saida.print(linha + "\r\n");
     }
 
     rst.close();
